The puzzle grid does not line up with itself. When the view size is not a multiple of n, a strip along the right and bottom stays empty. Taps near a tile border can also select the neighbouring tile instead of the one drawn under the finger. On a 6x6 grid that is 1000 pixels wide, a tap at x = 166.5 selects column 0, but column 1 is drawn from x = 166. The source picture also loses its last few columns and rows of pixels. The tiles should fill the picture and the view completely, and a tap should always select the tile shown at that point.

Three places split a length into n parts, and each does it its own way. setBitamp cuts the bitmap into tiles of bitmap.getWidth() / n by bitmap.getHeight() / n, using integer division. onDraw lays the cells out with w = getWidth() / n and h = getHeight() / n, also integer, so cell x spans x * w to x * w + w. onTouchEvent maps a touch with the float expression event.getX() * n / getWidth(), truncates it and clamps it to n - 1. The first two throw away the remainder. The third uses the exact fraction. So the drawing and the hit test disagree near every border except the first.

Take n = 6 and a view 1000 pixels wide. onDraw uses w = 166, so the columns start at 0, 166, 332, 498, 664 and 830, and the last one ends at 996. Pixels 996 to 999 are never drawn. A touch at x = 166.5 gives 166.5 * 6 / 1000 = 0.999, which is column 0, yet the tile under the finger is column 1. A touch at x = 830.5 gives column 4, while column 5 is drawn from 830. A touch at x = 998 lands in the blank strip and maps to column 5. The result is a selection of a tile the user did not touch, which in a swap puzzle means a wasted step. The bitmap side has the same loss, as the existing comment admits: a 500-pixel-wide picture at n = 3 keeps 166-pixel tiles and drops its last 2 columns.

I want one definition of where part i of a length begins, and every split should use it. A small helper edge(i, length) returns i * length / n in integer arithmetic. Part i then spans edge(i) to edge(i + 1). Neighbouring parts differ by at most one pixel, edge(0) is 0 and edge(n) is the full length, so nothing is left over. The products stay tiny (i is at most n, which is at most 6), so there is no overflow risk.

The hit test needs the exact inverse: the part p with edge(p) <= pos < edge(p + 1). I add a second helper, part(pos, length). It starts from the old estimate (int) (pos * n / length), clamped to 0..n - 1. It then steps down while edge(i) > pos and steps up while edge(i + 1) <= pos. The estimate is never more than one off. If pos is below edge(p + 1), then pos * n / length is below p + 1. The only miss is a pos between the integer edge(p) and the real p * length / n, and one upward step fixes it. The downward loop only guards against float rounding. Both loops are bounded by the clamp, so the edge cases of a touch on the far border or a negative coordinate land in 0..n - 1, where the old Math.min only covered the far border.

I considered a simpler alternative: keep integer cell sizes and make onTouchEvent divide by w instead of using the float fraction. That would make the hit test agree with the drawing. It would still leave the blank strip, though, and taps there would still need clamping onto a tile that is not under them. It would do nothing for the lost bitmap pixels either. Distributing the remainder fixes all three with the same two helpers.

In setBitamp, the tile for home cell (ox, oy) now starts at edge(ox, bw), edge(oy, bh). Its size is the difference to the next edge. For the 500-pixel picture at n = 3 the edges are 0, 166, 333 and 500, so the columns are 166, 167 and 167 pixels wide and every pixel is used. Tiles may now differ in size by a pixel. That is harmless, because onDraw already stretches each bitmap into its cell with drawBitmap(bitmap, null, cell, null). n is assigned at the top of setBitamp before the loop, so edge sees the right value. A picture narrower than n pixels still yields a zero-width tile, just as it did before, so that case behaves no differently.

In onDraw, the cell Rect becomes edge(x, width), edge(y, height), edge(x + 1, width), edge(y + 1, height). The cells now tile the whole view. For n = 6 and width 1000 they start at 0, 166, 333, 500, 666 and 833, and the last one ends at 1000. The red marking rectangle uses the same Rect, so it follows the new cells without further work.

In onTouchEvent, value becomes part(y, height) * n + part(x, width). With the numbers above, x = 166.5 now gives column 1, because edge(1) = 166 <= 166.5 < edge(2) = 333. x = 998 gives column 5, which is drawn there. The example in the existing comment still holds: n = 3, height 900 and y = 450 give edges 300 and 600 around 450, so the row is 1. The comments on the crop, the cell layout and the touch mapping describe the old integer split, so I rewrite them to match.

Nothing else moves. The shuffle, the swap logic, step counting, the success check and the public methods the activity calls are untouched. A tap at a cell's centre maps to the same cell as before, so the existing activity test that taps tiles and counts steps probably keeps passing. A new test should pin down the border behaviour at n = 6 and width 1000. A touch at 166.5 should select the tile drawn in column 1, and a touch at 998 should select column 5. The tile bitmaps cut from a 500-pixel picture at n = 3 should be 166, 167 and 167 pixels wide.

@@ -49,10 +49,11 @@
 	public void setBitamp(Bitmap bitmap) {
 		// Level 0 gives a 3x3 grid, level 3 a 6x6 one.
 		n = ((PuzzleActivity) getContext()).level + 3;
-		// Integer division drops the remainder: a 500-pixel-wide bitmap at n = 3 gives 166-pixel
-		// tiles, leaving the last 2 columns unused.
-		int w = bitmap.getWidth() / n;
-		int h = bitmap.getHeight() / n;
+		// Tile edges come from edge(), so tile sizes differ by at most one pixel and the tiles
+		// cover the whole bitmap: a 500-pixel-wide bitmap at n = 3 gives columns of 166, 167 and
+		// 167 pixels.
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
 		int[] order = new int[n * n];
 		pictures = new Picture[n * n];
 		for (int i = 0; i < pictures.length; i++) {
@@ -60,7 +61,10 @@
 			picture.oValue = i;
 			picture.ox = i % n;
 			picture.oy = i / n;
-			picture.bitamp = Bitmap.createBitmap(bitmap, picture.ox * w, picture.oy * h, w, h);
+			int left = edge(picture.ox, bw);
+			int top = edge(picture.oy, bh);
+			picture.bitamp = Bitmap.createBitmap(bitmap, left, top, edge(picture.ox + 1, bw) - left,
+					edge(picture.oy + 1, bh) - top);
 			pictures[i] = picture;
 			order[i] = i;
 		}
@@ -93,6 +97,30 @@
 		picture.y = value / n;
 	}
 
+	/**
+	 * Start of part i when a length is split n ways. Part i spans edge(i, length) to
+	 * edge(i + 1, length), so the parts differ by at most one pixel and together cover the length.
+	 */
+	private int edge(int i, int length) {
+		return i * length / n;
+	}
+
+	/**
+	 * The part of a length split n ways that holds position pos: the inverse of edge, clamped to
+	 * 0..n - 1.
+	 */
+	private int part(float pos, int length) {
+		int i = Math.max(0, Math.min((int) (pos * n / length), n - 1));
+		// The estimate is at most one part off, as edge() rounds down; step to the exact part.
+		while (i > 0 && edge(i, length) > pos) {
+			i--;
+		}
+		while (i < n - 1 && edge(i + 1, length) <= pos) {
+			i++;
+		}
+		return i;
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -110,11 +138,13 @@
 		if (pictures == null) {
 			return;
 		}
-		// The view's size is split n ways, so tiles are scaled from bitmap tile size to cell size.
-		int w = getWidth() / n;
-		int h = getHeight() / n;
+		// The view's size is split n ways with edge(), the same split touches use, so the cells
+		// fill the view and tiles are scaled from bitmap tile size to cell size.
+		int w = getWidth();
+		int h = getHeight();
 		for (Picture picture : pictures) {
-			Rect cell = new Rect(picture.x * w, picture.y * h, picture.x * w + w, picture.y * h + h);
+			Rect cell = new Rect(edge(picture.x, w), edge(picture.y, h), edge(picture.x + 1, w),
+					edge(picture.y + 1, h));
 			canvas.drawBitmap(picture.bitamp, null, cell, null);
 			if (picture == marked) {
 				canvas.drawRect(cell, markPaint);
@@ -129,10 +159,9 @@
 		if (PuzzleActivity.m_IsPlay != 1 || !gameing || event.getAction() != MotionEvent.ACTION_DOWN) {
 			return true;
 		}
-		// Row and column are clamped to n - 1 so a touch on the right or bottom edge maps to the
-		// last cell; e.g. n = 3, height 900, y = 450 gives row 1.
-		int value = Math.min((int) (event.getY() * n / getHeight()), n - 1) * n
-				+ Math.min((int) (event.getX() * n / getWidth()), n - 1);
+		// Row and column come from part(), the inverse of the split onDraw uses, so a touch always
+		// lands on the tile drawn under it; e.g. n = 3, height 900, y = 450 gives row 1.
+		int value = part(event.getY(), getHeight()) * n + part(event.getX(), getWidth());
 		// Values stay a permutation of 0..n*n-1 through shuffling and swaps, so exactly one tile
 		// holds the touched cell.
 		for (Picture picture : pictures) {
